Swiping between pages does work on the UI thread that nobody uses. Every scroll state change searches for the snapped page, even while a drag or fling is running and the answer is thrown away, and every page that leaves writes an error-level log line. This happens during the swipe, when frame time matters most. Paging should do only what is needed to notify the listener, whose events must keep their order and values. The "direction===" log output may disappear, and a scroll state change with no pages attached should pass quietly instead of throwing.

The work in question sits in the callbacks that run while a page is moving. A normal swipe goes from dragging to settling to idle, and somewhere along the way the outgoing page is detached. Each of these steps reaches this class on the UI thread, in the same window in which the list has to lay out and draw the incoming page. Anything spent here without a purpose comes straight out of the frame budget.

The clearest waste is in onScrollStateChanged. For SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it calls snapHelper.findSnapView(this), passes the result to getPosition, and discards the number. No field is set and no listener is called. The search goes over the attached children and compares their distance to the centre, so it runs at least twice per fling for nothing.

The idle case has the right purpose but the wrong order. It finds the centre view and its position first, and only then asks whether there is a listener and whether getChildCount() is 1. When two pages are still attached, or no listener is set, the search has already been paid for and the answer is dropped. Asking the cheap questions first costs nothing and makes the rest conditional.

Once the child count is known to be 1, the search has no job left at all. A snap helper choosing the closest of one child can only return that child, so getChildAt(0) gives the same view directly. I prefer that to keeping findSnapView behind the guard, because the guard already establishes everything the search would tell me. The comment should say so, since otherwise a reader may wonder why the helper is not consulted.

The detach callback is the other cost. It starts with Log.e("direction===", scrollDelta + ""), which builds a string and writes to the system log each time a page leaves, whether or not anybody listens. It is written at error level although it describes ordinary scrolling. Lowering the level would still build the string and make the call, and a debug switch would be more machinery than a leftover trace deserves, so I drop it along with its import.

With the log gone, the two branches in that callback differ only in the boolean they pass. I can return early when pageListener is null and then make one call with scrollDelta >= 0 as the first argument. The comparison has to stay inclusive: a delta of zero reports true today, and zero is also the starting value of the field, so a page detached before any vertical scroll must still report true.

The snap helper is an anonymous subclass whose only override, findTargetSnapPosition, hands its arguments to super and returns the result. It adds a class and an extra call on each target lookup without altering anything. A plain PagerSnapHelper behaves identically, and it can be created where the field is declared. That makes the field final and leaves the constructor with nothing but the super call. The initialiser runs right after super(context) returns, which is the same moment the helper is created now.

Two examples show that the events are the same. With five items and the list at rest on the last one, the present code searches, gets position 4, sees one child and calls onPageSelected(4, true); the new code sees one child, reads position 4 from it and makes the same call. If the page at position 2 is detached after a last delta of 18, the present code logs "18" and calls onPageScrolled(true, 2), while the new code only makes that call. With a last delta of -7 both pass false.

There is one difference beyond speed and the log. With no children attached, findSnapView returns null and getPosition(null) throws, and today that can happen in any of the three scroll states. After the change, dragging and settling never look anything up, and idle returns because the count is 0. That is a crash going away rather than a result changing, since no event could have been delivered from that path, but it is noticeable and belongs in the request.

I considered going further and suppressing onPageSelected when the same page comes to rest again, for example after a short drag that bounces back. That would probably save the listener more than all of this, but it alters what the listener receives. The video details activity builds this manager and sets its own PageListener, and it may rely on the repeated call to resume something. That would be a separate decision, so every event that fires today keeps firing.

I also do not want to oversell the gain. With one page per screen there are usually one or two children, so each search is short; the string and the log write are probably the larger part. The argument is that none of it serves any purpose and all of it lands during a swipe. The class description gets a short remark that the other scroll states need no lookup, so that nobody puts one back believing it was forgotten.

A test should pin the listener contract first: idle with one child reports its position, with the bottom flag true only for the last item; idle with two children reports nothing; dragging and settling report nothing. For detaches it should cover a positive, a zero and a negative delta, expecting true, true and false. Finally, it should send all three states to a manager with no children and with a listener set, and expect neither an exception nor an event.

@@ -3,12 +3,12 @@
  * child, and the manager turns RecyclerView callbacks into PageListener events. scrollVerticallyBy
  * records the sign of the last scroll, which the child-detach callback reads to tell which way a
  * page left. When scrolling comes to rest with a single child attached, the snapped page is
- * reported as selected. The attach of a lone child reports a release.
+ * reported as selected; the other scroll states need no page lookup. The attach of a lone child
+ * reports a release.
  */
 package com.dalterel.video.adpter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +18,7 @@
 public class PageLayoutManager extends LinearLayoutManager {
 
     private PageListener pageListener;
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
      * Last dy passed to scrollVerticallyBy. Only vertical scrolls update it, and it starts at
      * zero.
@@ -27,7 +27,6 @@
 
     public PageLayoutManager(Context context) {
         super(context);
-        initSnapHelper(context);
     }
 
     @Override
@@ -43,16 +42,11 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            Log.e("direction===", scrollDelta + "");
-            // A detached child reports isPre true when the last delta was zero or positive,
-            // false when it was negative.
-            if (scrollDelta >= 0) {
-                // With dy positive, later items scroll into view and the child leaving sits above
-                // the new page.
-                if (pageListener != null) pageListener.onPageScrolled(true, getPosition(view));
-            } else {
-                if (pageListener != null) pageListener.onPageScrolled(false, getPosition(view));
-            }
+            if (pageListener == null) return;
+            // A detached child reports isPre true when the last delta was zero or positive, false
+            // when it was negative. With dy positive, later items scroll into view and the child
+            // leaving sits above the new page.
+            pageListener.onPageScrolled(scrollDelta >= 0, getPosition(view));
         }
 
         @Override
@@ -65,20 +59,15 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                View centerView = snapHelper.findSnapView(this);
-                int position = getPosition(centerView);
-                // Example: with five items and the snap on position 4, onPageSelected gets (4,
-                // true). With two children attached, nothing is reported.
-                if (pageListener != null && getChildCount() == 1)
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                getPosition(snapHelper.findSnapView(this));
-                break;
-        }
+        // Only a scroll that has come to rest reports a page, so dragging and settling cost
+        // nothing here.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pageListener == null) return;
+        // With no child or with two children attached, nothing is reported.
+        if (getChildCount() != 1) return;
+        // A lone child is always the snapped page, so there is no need to search for it.
+        int position = getPosition(getChildAt(0));
+        // Example: with five items and the snap on position 4, onPageSelected gets (4, true).
+        pageListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -87,19 +76,6 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
-
-    private void initSnapHelper(Context context) {
-        snapHelper = new PagerSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // Delegates unchanged, so snapping follows the stock PagerSnapHelper rules.
-                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-            }
-
-
-        };
-
-    }
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
